After a login, the app starts account activation and the growth-value refresh, but it never learns how that went. The work runs on its own thread, and the refreshed growth value that comes back is simply thrown away. So a screen that shows the user's level cannot update itself once the refresh has finished. It also cannot tell whether a refresh happened at all or was skipped because the device was already active. Callers that want to know should be able to hear the outcome. Existing callers that don't care must keep working unchanged.

Today `onLoginSuccess()` starts a new thread and returns at once. On that thread it asks for the active status keyed by `Build.MODEL` and reads `st` from the reply, defaulting to 0. If `TEST_ACCOUNT_ACTIVE_DISABLE` is set or `st == 0`, it sends the activation request and then calls `freshUrInfo()`. The string that `freshUrInfo()` returns is discarded, because the call is a bare statement. When `st` is anything other than 0 and the test flag is off, the thread simply ends. The doc comment says so openly: the caller gets no result or error. That is exactly the gap. The one place that already does the work of fetching the growth value, right after login, has no way to hand it to anyone.

The obvious workaround is for the app to call `freshUrInfo()` itself after `onLoginSuccess()`. That does not work well. `freshUrInfo()` blocks, so the app would have to manage its own thread. Nothing orders that call after the activation request, which matters because the refresh is meant to follow activation. It would also issue a second growth-value request on every login where activation already triggered one. The app also cannot reproduce the decision about whether activation was needed without repeating the status request.

So I want the background thread itself to report what it did. A listener interface nested in the class is the natural shape here. The work is already asynchronous, and there is nothing to return to the original caller. A future or blocking variant would defeat the point of `onLoginSuccess()` returning immediately. The interface gets two methods because there are two outcomes the caller cares about. In the first, activation was attempted and the refresh produced a string. In the second, nothing was done because the reported `st` was not 0. Passing `st` in the skipped case costs nothing and lets the caller see what status the server gave.

The existing no-argument `onLoginSuccess()` stays and delegates with a null listener, so current callers compile and behave exactly as before. The new overload takes the listener as a `final` parameter. The anonymous `Runnable` needs that to capture it, and the file's style with anonymous classes suggests an older language level where effectively-final capture may not be available. Every call into the listener is guarded by a null check, so the null path sends exactly the same requests in the same order as today.

Inside `run()`, the activation branch now keeps the return value of `freshUrInfo()` in a local and passes it to the refreshed callback. The existing comment about ignoring the activation result stays true: the refresh still runs whether or not activation succeeded, and the listener hears only the refresh result. The `if` gains an `else if (listener != null)` branch that reports the skip with the `st` that was read. There, `st` is by construction non-zero and the test flag is false. When the test flag is true, the first branch always runs, so a caller never receives a skip in test mode, even if `st` is 1.

The callbacks run on the background thread, not the caller's. I note that in the interface's doc comment, and the class header comment now mentions the optional listener. An Android caller updating views will need to post to the main thread itself. I would rather leave that to the caller than pull a Handler into this class, which currently has no notion of the UI thread. If `freshUrInfo()` throws a runtime exception, the thread dies before any callback, as the thread dies today. I do not invent a failure callback for that, since the current code has no error path to report from. A listener that throws likewise only ends the background thread, and no work follows it on that thread anyway.

Concretely, suppose the status reply is a JSONObject with `st` equal to 1 and the flag is off. Today nothing further happens and the caller learns nothing. With the change, `onActiveSkipped(1)` is called and no activation or growth request is sent, same as before. Now suppose the reply has `st` 0, and the growth handler's `excute()` returns null. Today activation and refresh run, and the string "null" that `freshUrInfo()` builds is dropped. With the change, the same two requests go out and `onGrowthvalueRefreshed("null")` is called. A reply that is not a JSONObject still counts as `st` 0 and takes the refresh path.

A test should pin down the main outcomes. With a status of 1 and the flag off, only the skip callback fires, with 1. With a status of 0, only the refreshed callback fires, carrying exactly what `freshUrInfo()` returns. With the flag on and a status of 1, the refreshed callback fires and the skip callback does not. The null-listener overload should send the same requests as before and throw nothing. Since everything happens on a thread the test does not own, the test will probably need a latch in the listener to wait for the callback.

Nothing about the request parameters, the model string, the gur version sent by `freshUrInfo()`, or the public `TEST_ACCOUNT_ACTIVE_DISABLE` flag changes. The server sees identical traffic either way.

@@ -3,7 +3,9 @@
  * once and, on its own thread, asks the server for the device's active status, keyed by
  * Build.MODEL. When the reply's st is 0, or the test flag is set, it sends an activation request
  * and then calls freshUrInfo. freshUrInfo can also be called directly; it runs on the calling
- * thread and returns the handler's result as a string.
+ * thread and returns the handler's result as a string. An optional listener passed to
+ * onLoginSuccess is told, on that background thread, either the refresh result or that
+ * activation was skipped.
  */
 package com.obtatec.account.sdk.core.manager;
 
@@ -30,9 +32,33 @@
     public static boolean TEST_ACCOUNT_ACTIVE_DISABLE = false;
 
     /**
+     * Receives the outcome of the background work started by onLoginSuccess. Both methods are
+     * called on that background thread, not on the caller's thread.
+     */
+    public interface OnActiveResultListener {
+        /**
+         * Activation was requested and freshUrInfo ran; result is what freshUrInfo returned.
+         */
+        void onGrowthvalueRefreshed(String result);
+
+        /**
+         * Activation and refresh were skipped because the reported st was not 0.
+         */
+        void onActiveSkipped(int st);
+    }
+
+    /**
      * Does not wait for the network work, so the caller gets no result or error from it.
      */
     public static void onLoginSuccess() {
+        onLoginSuccess(null);
+    }
+
+    /**
+     * Does not wait for the network work either; when listener is not null it is told, on the
+     * background thread, whether the refresh ran and what it returned.
+     */
+    public static void onLoginSuccess(final OnActiveResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,7 +84,12 @@
                     // activation fails.
                     activeGnHttpTaskHandler.excute();
 
-                    freshUrInfo();
+                    String result = freshUrInfo();
+                    if (listener != null) {
+                        listener.onGrowthvalueRefreshed(result);
+                    }
+                } else if (listener != null) {
+                    listener.onActiveSkipped(st);
                 }
             }
         }).start();
